The clock checks in TimeWatcher do not give a consistent answer. Each one takes a baseline and then reads the clock again for every comparison, so the printed line can contradict what an earlier comparison saw: one read can equal the baseline while a later read pushes the check into "moving forward". The outcome is also only ever printed, so no caller or test can find out what a check decided. Each check should compare the baseline with exactly one fresh reading, and the outcome should be available to callers without capturing standard output.

Four instance methods do the same clock check: compareClockTicks, probeClockDrift, checkClockOrder and verifyClockMonotonic. Each stores `long t0 = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and compares it with t0 using `<`. If that fails, the else-if makes a second, separate call and compares it with t0 using `==`. Otherwise the else branch prints the forward message. The comment above compareClockTicks states this plainly: the message depends on readings taken one after another, not on one shared value.

This is the cause of the inconsistency. The three messages are meant to describe how a single later moment relates to the baseline, but the chain asks two questions about two different moments. Take a baseline of 2000 where the first fresh read returns 2000 and the second returns 2001, because the millisecond ticks between the calls. The `<` test fails since 2000 is not below 2000. The `==` test then sees 2001 and fails too, so the check prints "Ok, time still moving forward", even though the reading that was actually compared first was equal to the baseline. The answer depends on timing between calls rather than on one observation.

The second weakness is that the decision is lost as soon as it is printed. All four methods are void and write straight to System.out. A test that wants to confirm which branch ran has to redirect standard output and match strings. Nothing in the class lets a caller classify a pair of readings it already holds, so the three-way comparison cannot be exercised with chosen values such as a reading below the baseline. Without that, the backward branch is close to impossible to reach on purpose.

I will rework the clock-check part of the class around a single comparison. A public nested enum with three constants, BACKWARD, STILL and FORWARD, names the possible outcomes. Each constant carries its message text, copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method on the enum, `between(baseline, reading)`, performs the comparison that today is spread across the if chain. It keeps the same operators in the same order: `<` gives BACKWARD, `==` gives STILL, and anything else gives FORWARD. Because it compares one reading with the baseline, exactly one constant applies to any pair.

On top of that, a public instance method, sampleClockStep, takes the baseline, takes exactly one more reading, and returns the classified outcome without printing. A private helper prints the message of that outcome, and each of the four public clock checks becomes a call to the helper. Their signatures stay as they are: instance methods, no parameters, void. Anything that calls them today still compiles and still gets one printed line from the same set of three texts.

I considered a smaller fix that keeps the if chain in each method but stores the fresh reading in a local first, such as `long t1 = System.currentTimeMillis();`, and compares t1 in both tests. That removes the double read, but the chain would still be repeated four times, the result would still exist only as console output, and the backward case would remain untestable. The enum plus a pure classifier fixes the inconsistency and the observability gap together, and the four methods cannot drift apart later because they share one path.

I also considered switching to System.nanoTime for a truly monotonic comparison, especially for verifyClockMonotonic. That changes what the checks measure. A nanoTime difference is not comparable with wall-clock millis, and the comments describe currentTimeMillis baselines. The wall-clock behaviour is deliberate here: the comment on verifyClockMonotonic notes that a system time change can make the check report going backwards. I keep currentTimeMillis and only correct that comment. It currently speaks of sending control into "the first branch", and the method no longer has branches, so it should instead say that such a change can make the check report the backward message.

Three comments become false and need fixing. The class header says each check prints a message chosen by comparing fresh readings, plural, with the baseline. It should say exactly one fresh reading, and mention that the outcome can also be obtained without printing. The comment on compareClockTicks describes the old two-read behaviour and gives an example of reads 2001 then 2001. I replace it with a description of the single-reading rule and an example for it. The verifyClockMonotonic comment is adjusted as described above.

With the new lines, the earlier case works like this. A baseline of 2000 and a single fresh read of 2000 give `between(2000, 2000)`, which is STILL, so the check prints "Time stood still!". A single fresh read of 2001 gives FORWARD and prints "Ok, time still moving forward". Under the current code, the second case prints the same line, but the first can print either the stood-still or the forward message depending on whether the clock ticks between the two follow-up reads. After the rework, the printed line is fixed by the one value that was compared.

For the backward case, suppose the wall clock is set back between the baseline read of 2000 and the fresh read, which then returns 1500. `between(2000, 1500)` returns BACKWARD and the check prints "Time travelling, woo hoo!". Under the current code, a first follow-up read of 1500 would also take the first branch. But if the adjustment happens after that first read, say reads of 2000 and then 1500, the `<` test fails and the `==` test fails, so the old chain prints the forward message even though the clock went backwards. The single reading removes that case.

Edge cases in the classifier are simple because it is pure arithmetic on two longs with no subtraction, so there is no overflow. `between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD and the reverse is BACKWARD, exactly as the comparison operators say. The enum constants are declared in the order the old chain tested them, which keeps the code easy to read against the messages. The message accessor returns the stored string, so printing stays byte-for-byte identical to what println received before.

The rest of the class is untouched: the hello helpers, the always-throwing helpers, the date factories and the empty loops have nothing to do with the clock comparison. The enum goes at the end of the class, after pauseTen, so the existing members keep their order and the new public type sits apart from the helpers.

A test should pin the classifier directly with fixed values: `between(2000, 1999)` is BACKWARD, `between(2000, 2000)` is STILL, `between(2000, 2001)` is FORWARD. It should also check that each constant's message equals the three literal texts. A second test can call sampleClockStep repeatedly and assert that it never returns null, and, on a machine whose clock is not being adjusted, that it is never BACKWARD. A third test can capture System.out around compareClockTicks and assert that exactly one line is printed and that it is one of the three messages, which confirms that the void checks still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting helpers, clock checks, always-throwing helpers, date factories and
  * empty counting loops, with no fields, so no state passes between calls. Each clock check stores
- * one currentTimeMillis baseline and prints a message chosen by comparing fresh readings with it.
+ * one currentTimeMillis baseline, compares it with exactly one fresh reading and prints the message
+ * of that outcome; callers can also obtain the outcome itself without anything being printed.
  * Every throwing helper converts a checked Failed exception into a RuntimeException carrying it as
  * cause, and every date helper returns a new Date for the current time.
  */
@@ -24,28 +25,33 @@
 
 
     /**
-     * The message depends on readings taken one after another rather than on one shared value.
-     * With baseline 2000, reads of 2001 then 2001 skip both tests and print the forward message.
+     * Takes one baseline and exactly one fresh reading and reports how they compare, printing
+     * nothing. Every clock check prints the message of the outcome this returns.
+     */
+    public ClockStep sampleClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t0, t1);
+    }
+
+    private void printClockStep() {
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * The message depends on one fresh reading compared with the baseline. With baseline 2000, a
+     * read of 2000 prints the stood-still message and a read of 2001 prints the forward message.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockStep();
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockStep();
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockStep();
     }
 
     public static void sayHelloThree(String[] args ) {
@@ -120,14 +126,11 @@
 
 
     /**
-     * Because currentTimeMillis is the wall clock, a system time change between reads can send
-     * control into the first branch.
+     * Because currentTimeMillis is the wall clock, a system time change between the two reads can
+     * make this report the backward message.
      */
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockStep();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -153,4 +156,37 @@
         }
     }
 
+    /**
+     * Outcome of one clock check: how a fresh currentTimeMillis reading relates to the baseline
+     * taken just before it. Each constant carries the exact line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. A reading below the baseline is BACKWARD, an equal one
+         * is STILL and anything above it is FORWARD, so exactly one constant applies.
+         */
+        public static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) { return BACKWARD; }
+            else if (reading == baseline) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
+
 }
